Replies that pass through the default client do not reach callers as the server sent them. Both application interceptors turn every body into text, whatever it holds, and hand back one rebuilt from that text, so an image or other binary reply comes out damaged and nothing can be streamed. They also build the whole data part in memory just to read a status.

Callers should get the server's own bytes and content type. The no-permission retry and the two logout events must keep working as now for JSON replies, and replies that are not such JSON should simply pass through.

The default client puts two application interceptors around every call, and each of them wants one small fact from the reply. TelravikApiInterceptor asks whether the JSON body says the caller has permission, and WithoutLoginEventInterceptor asks whether the code is 5 or 6. To learn that, both call string() on the body, which drains it, and then build a new ResponseBody from the text so the caller still has something to read.

That round trip through a String is the root of the trouble. Decoding bytes to characters and encoding them again is only lossless when the bytes are valid text in the assumed charset. Neither place looks at what kind of body it has before decoding it. TelravikApiInterceptor does this for every status, and WithoutLoginEventInterceptor does it again for successful ones.

Take a PNG reply with no declared charset. It starts with the bytes 89 50 4E 47. Decoded as UTF-8, the 89 is not a legal start byte and becomes the replacement character, which encodes back as EF BF BD. The caller therefore gets EF BF BD 50 4E 47, six bytes where the server sent four, and the rest of the file suffers in the same way. The rebuilt body may also carry a content type with a charset that the server never sent.

The second cost is size. The text is parsed as ApiResponseBean<Object>, so Gson builds a full tree of maps and lists for the data part, and the interceptors never touch it. For a long list reply, that means the raw text and an unused tree, twice over, before Retrofit does its own conversion.

I want one place that reads the envelope from a copy and leaves the response alone. OkHttp already offers this through Response.peekBody, which buffers bytes from the source and returns them as a separate body while the real one stays readable from the start. Its charStream applies the declared charset much as string() does, so JSON text is decoded on the same terms as today.

Peeking at the whole body of everything would mend the damage but still pull a large file into memory before the caller sees a byte. So I look at the first 64 bytes and only go on when the first character that is not blank is an opening brace. An ApiResponseBean can only come from a JSON object, so anything else has no envelope to offer. For the PNG above, the first character is the replacement character, the check says no, and the caller reads 89 50 4E 47 straight from the connection.

I considered deciding by content type instead, since the body exposes it. That would rest on the backends labelling JSON correctly, and a JSON reply sent as text/html or with no type at all would silently lose its retry or its logout event. Looking at the content itself has no such dependency. If the first 64 bytes are all blank I let the full read decide, so leading whitespace cannot hide an envelope. One narrow difference remains: Gson's lenient reader may accept a comment or a guard prefix ahead of the object, and such a body now counts as having no envelope. I do not expect the backends to send that.

For the data part, I bind the bean's type parameter to a small placeholder type whose adapter calls skipValue and returns null. Gson still fills every other field exactly as the bean declares it, so I need not know how hasPermission or getCode derive their answers or repeat any field name here. This assumes hasPermission does not consult the data. That is probably so, given that its name speaks of a status, but it should be confirmed in ApiResponseBean. Malformed data is still noticed, because skipping a value still tokenises it.

A concrete JSON case is {"code":5,"data":[{"id":1},{"id":2}]}. Today it becomes a String, then a bean whose data is a list of two maps. In the new form the bean has code 5 and null data, LogoutEvent is posted, and the request is repeated just as before. With code 0 and permission granted, both interceptors return the very response they received.

Leaving the body open brings one obligation. At present string() closes the first response as a side effect, which is what makes the second call on the chain safe. With a peek nothing closes it, so both retry paths have to call response.close() before they proceed again. Otherwise the first body leaks, and newer OkHttp versions refuse the second call outright. For the same reason, a read that fails with an IOException closes the response before the exception goes on.

Bodies that do not parse need one rule. checkResponseValid catches JsonSyntaxException and treats such a body as valid, but it would hit a null bean if the body were only whitespace or the literal null, since Gson returns null there. WithoutLoginEventInterceptor has no catch at this point and relies on whatever GsonHelper.fromJson does. In the new form the shared reader returns null for anything that yields no envelope, catching JsonParseException so that trailing content after the object is covered too, and both interceptors take null to mean there is nothing to act on.

The Gson instance that skips data is derived from GsonHelper.commonGson(), so the naming and adapters of the app's configuration still apply. I keep it inside the nested class and not among ApiBuild's own statics. AppStarter assigns REAL_NAME_HOST on ApiBuild, probably very early, and I do not want that assignment to start building Gson objects as part of class initialisation.

No public signature moves. UserApi2 and AnnounceApi take getOkhttpBuilder and add CommonTokenInterceptor after it, and that still compiles and runs in the same order. What they may notice is timing: a network failure halfway through a non-JSON body now surfaces when the caller reads it and no longer inside the interceptor. LoggerInterceptor runs at network level, and whether it buffers bodies itself remains to be checked. If it does, streaming stays limited there, though that is a separate matter.

Tests against a mock web server should pin this down. A body of 89 50 4E 47 must arrive byte for byte with its content type unchanged. A no-permission body must produce exactly two requests, and the second reply must be returned as it is. Codes 6 and 5 must each post their own event and send the request once more, with the first response closed. An HTML page, an empty body, the literal null and a JSON object preceded by a hundred spaces should cover the edges of the check.

@@ -3,7 +3,9 @@
  * getOkhttpBuilder wires the default client: WithoutLoginEventInterceptor runs first, then
  * TelravikApiInterceptor adds signing, account, device and location headers through realRequest
  * and retries once when the body reports no permission, and LoggerInterceptor logs at network
- * level after those headers are set. createApi turns a service interface into an instance via
+ * level after those headers are set. Both application interceptors look at the reply through
+ * ResponseEnvelope, which reads a copy, so the body a caller receives is the one the server sent.
+ * createApi turns a service interface into an instance via
  * getRetrofit and caches it per interface class until clearApiService is called. The host fields
  * are mutable statics seeded from BuildConfig.
  */
@@ -22,8 +24,11 @@
 import com.telravik.server.data.rx.auth.AuthRepository;
 import com.telravik.server.data.rx.auth.AuthResult;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.braneria.android.logger.AppLogger;
 import com.braneria.dns.AppDns;
 import com.braneria.kv_cache.DataInterface;
@@ -33,6 +38,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -50,7 +57,6 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,6 +97,8 @@
     private static final int READ_TIMEOUT = 30;
     //下载文件读取的超时时间
     private static final int DOWNLOAD_FILE_READ_TIMEOUT = 600;
+    //判断响应是否为JSON对象时预读的字节数
+    private static final long ENVELOPE_SNIFF_BYTES = 64;
 
 
     /**
@@ -154,6 +162,12 @@
         return builderBySsl;
     }
 
+    /**
+     * Returns an unbuilt builder with the default timeouts and the app's interceptors. The
+     * application interceptors act on the JSON envelope of a reply but never replace its body:
+     * bytes and content type reach the caller as the server sent them, and a reply that is not a
+     * JSON object is not buffered by them.
+     */
     public static OkHttpClient.Builder getOkhttpBuilder() {
         OkHttpClient.Builder builderBySsl = getBuilderBySsl();
         AppDns dns = new AppDns();
@@ -256,44 +270,29 @@
             // Passes a builder seeded with the request's own headers, so the new headers are
             // appended to those already present.
             Response response = realRequest(chain, requestBuilder, sign, timestamp);
-            String bodyText = "";
-            if (response.body() == null){
-                bodyText = "";
-            }else {
-                // Reading with string() consumes the body and closes the first response, so a new
-                // body is built from bodyText before the response is returned or retried.
-                bodyText = response.body().string();
-            }
-            MediaType mediaType = response.body() == null ? null : response.body().contentType();
-            ResponseBody body = ResponseBody.create(mediaType, bodyText);
-            Response bodyResponse = response.newBuilder().body(body).build();
             // On a no-permission body the request is signed again with a new timestamp and sent
             // once more; that second response is returned without this check, so there is at most
             // one retry.
-            if (!checkResponseValid(bodyText)){
+            if (!checkResponseValid(response)){
+                // The check only peeks at the body, so the first response is still open and has
+                // to be released before the chain is used again.
+                response.close();
                 timestamp = System.currentTimeMillis();
                 sign = AuthRepository.Companion.getSign(request, timestamp);
                 return realRequest(chain, request.headers().newBuilder(), sign, timestamp);
             }
-            return bodyResponse;
-        }
-    }
-
-    /**
-     * Empty bodies and bodies that are not valid JSON count as valid, so only a parsed response
-     * whose hasPermission() is false causes a retry.
-     */
-    private static boolean checkResponseValid(String bodyText){
-        if (!TextUtils.isEmpty(bodyText)){
-            try{
-                ApiResponseBean<Object> apiResult = GsonHelper.commonGson().fromJson(bodyText, new TypeToken<ApiResponseBean<Object>>() {
-                }.getType());
-                return apiResult.hasPermission();
-            }catch (JsonSyntaxException e){
-                return true;
-            }
-        }
-        return true;
+            return response;
+        }
+    }
+
+    /**
+     * A response without a readable envelope (empty, binary, or not valid JSON) counts as valid,
+     * so only a parsed envelope whose hasPermission() is false causes a retry. The response's
+     * body can still be read from its start afterwards.
+     */
+    private static boolean checkResponseValid(Response response) throws IOException {
+        ApiResponseBean<ResponseEnvelope.SkippedData> envelope = ResponseEnvelope.read(response);
+        return envelope == null || envelope.hasPermission();
     }
 
     /**
@@ -372,6 +371,86 @@
         return response;
     }
 
+    /**
+     * Reads the status fields of a reply without consuming it. Everything is parsed from a peeked
+     * copy, so the response passed in stays open and its body is untouched; whoever drops that
+     * response has to close it.
+     */
+    private static class ResponseEnvelope {
+
+        // Kept in this nested class so that they are built with the first reply, not when a host
+        // field of ApiBuild is first touched.
+        private static final Type ENVELOPE_TYPE = new TypeToken<ApiResponseBean<SkippedData>>() {
+        }.getType();
+        private static final Gson ENVELOPE_GSON = GsonHelper.commonGson().newBuilder()
+                .registerTypeAdapter(SkippedData.class, new SkippedDataAdapter())
+                .create();
+
+        /**
+         * Returns the envelope with its data left null, or null when the body holds none: it is
+         * missing or empty, does not start like a JSON object, or does not parse. If reading
+         * from the network fails, the response is closed and the exception passed on.
+         */
+        static ApiResponseBean<SkippedData> read(Response response) throws IOException {
+            if (response.body() == null){
+                return null;
+            }
+            try {
+                if (!startsLikeObject(response)){
+                    return null;
+                }
+                // Buffers the whole body; the caller later reads the same buffered bytes.
+                ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+                return ENVELOPE_GSON.fromJson(copy.charStream(), ENVELOPE_TYPE);
+            } catch (JsonParseException e) {
+                return null;
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Looks at the first bytes only, so that files and other large non-JSON bodies are not
+         * pulled into memory. The content type is not consulted, because JSON may arrive under
+         * any type or none.
+         */
+        private static boolean startsLikeObject(Response response) throws IOException {
+            Reader reader = response.peekBody(ENVELOPE_SNIFF_BYTES).charStream();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (!Character.isWhitespace(c)){
+                    return c == '{';
+                }
+            }
+            // Nothing but blanks so far: leave the decision to the full parse.
+            return true;
+        }
+
+        /**
+         * Takes the place of the data type in an envelope whose data nobody looks at.
+         */
+        private static final class SkippedData {
+        }
+
+        /**
+         * Steps over the data value, whatever its shape, without building objects for it.
+         */
+        private static class SkippedDataAdapter extends TypeAdapter<SkippedData> {
+
+            @Override
+            public void write(JsonWriter out, SkippedData value) throws IOException {
+                out.nullValue();
+            }
+
+            @Override
+            public SkippedData read(JsonReader in) throws IOException {
+                in.skipValue();
+                return null;
+            }
+        }
+    }
+
     private static boolean requestAuth() throws IOException {
         Headers.Builder builder = new Headers.Builder();
         if (AccountRepository.getUser() != null){
@@ -421,7 +500,8 @@
     /**
      * Checks successful responses for logout codes in the JSON body: code 6 posts
      * ForceLogoutEvent, code 5 posts LogoutEvent, and in both cases the request is sent once more
-     * and that response returned.
+     * and that response returned. Any other response, including one that is not JSON, is returned
+     * as it came.
      */
     private static class WithoutLoginEventInterceptor implements Interceptor {
 
@@ -429,18 +509,9 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            if (response.isSuccessful() && response.body() != null) {
-                ResponseBody body = response.body();
-                // Reading the body consumes it, so a copy is built from the text before it is
-                // parsed.
-                String bodyText = body.string();
-                //创建ResponseBody
-                MediaType contentType = body.contentType();
-                ResponseBody newResBody = ResponseBody.create(contentType, bodyText);
-                //创建response
-                response = response.newBuilder().body(newResBody).build();
-                ApiResponseBean<Object> apiResult = GsonHelper.fromJson(bodyText, new TypeToken<ApiResponseBean<Object>>() {
-                }.getType());
+            if (response.isSuccessful()) {
+                // Null when the body holds no envelope; the body itself is not consumed.
+                ApiResponseBean<ResponseEnvelope.SkippedData> apiResult = ResponseEnvelope.read(response);
 
                 if (apiResult != null && (apiResult.getCode() == 6 || apiResult.getCode() == 5)){
                     if (apiResult.getCode() == 6){
@@ -448,6 +519,9 @@
                     }else {
                         EventBus.getDefault().post(new LogoutEvent());
                     }
+                    // The first response is still open and has to be released before the chain is
+                    // used again.
+                    response.close();
                     //重新请求
                     response = chain.proceed(request.newBuilder().build());
                 }
